An exception cannot be logged together with the context of the event it belongs to. At info, error, fatal, debug and warn, the calls that take a path and category, optionally with a status, client id and stream, have no room for a throwable, so a caller must drop either the context or the exception. Each of those calls should also be available with a throwable as its last argument. So should the call that takes a level, stream, path and category. Status rules stay as they are, and existing calls must keep compiling and behaving the same.

The forms that carry context stop short of carrying an exception. At each level the widest call takes a message, stream, path, category, status and client id, and hands exactly those to the log method. Nothing in that signature accepts a throwable, so a caller who has just caught an exception and knows which stream and client it concerns cannot pass both things through the method named after the level.

The same gap sits in the form that takes the level as an argument. It accepts a message, stream, path and category, derives the status with toStatusCode and sets a null client id, and that is all. Code that picks its level at run time is therefore no better off than code that calls error or warn directly.

This matters most for the events people actually read. A failure on one stream of a busy server is useful when the record says which path, which category and which client, and also what was thrown. If the caller has to choose, either the stack trace arrives without an owner or the owner arrives without a cause. Pasting the exception text into the message keeps the context but loses the throwable as an object.

The underlying machinery does not need to change. The class has a full log method whose last parameter is a throwable, after the same seven arguments that the context forms already supply. What is missing is only the way in from the level methods, so each new body can be a single call to that method with the throwable appended. I prefer this to any new path for writing events, because it leaves one place that decides how a throwable is written.

I mirror the three context shapes rather than invent new ones: path and category; path, category, status and client id; and the same with a stream in front. Each gets a twin with the throwable last, at all five levels. Someone who knows the existing call then only has to append the exception, and someone reading a call site can see which plain form it corresponds to.

The status rule needs care in the shortest shape, because the caller gives no status there. Info, debug and warn use WMSLoggerIDs.STAT_general_successful, and error and fatal use WMSLoggerIDs.STAT_general_internal_error. It is tempting to say that a warning with an exception should count as an error, but attaching a throwable should not quietly change what a warning reports. A caller who wants another status can use the longer shape, where the status passes through untouched.

Take an error on a stream with path "live/cam1", category "stream", status 500 and client id "17", caught with an exception e. Under the present lines error(message, stream, "live/cam1", "stream", 500, "17") reaches log with Level.ERROR and those values, and e goes nowhere. With the new form, error(message, stream, "live/cam1", "stream", 500, "17", e) reaches the full method with the same values in the same order and e at the end.

For the short shape, take warn("Retrying", "live/cam1", "session", e). No context form offers a home for that fourth argument today. Afterwards it becomes a call at Level.WARN with a null stream, path "live/cam1", category "session", the successful constant, a null client id and e. For the form with a level argument, log(Level.ERROR, message, stream, "live/cam1", "session", e) takes its status from toStatusCode(Level.ERROR), the same expression the form without an exception uses.

Overload resolution is the main way this could hurt existing code, so I check the shapes against each other. The new six-argument level form has an int in fourth position, while the present six-argument form, which starts with message and stream, has a String there. No argument fits both, not even null, so the two can never compete. The four-argument and seven-argument shapes differ from the present context forms in length.

For the level-argument form I stop at one new signature, the one with a stream. A five-argument version with only path, category and throwable would share its length with the present form taking level, message, stream, path and category. A call passing null for both the third and the last argument could then match either and stop compiling. Passing a null stream to the new form covers the same need without that risk.

I also leave out a shape with only message, stream and throwable. It would have to choose a path on the caller's behalf, and at the level methods it would have the same three-argument length as message, path and category. The gap I want to close concerns callers who know their context, and those callers can name the path and category themselves.

Existing callers should notice nothing. The recorder calls logger.warn with a single concatenated message, and the VOD destination calls wmslogger.warn and wmslogger.fatal with one argument as well. None of the new shapes takes fewer than four arguments, so these calls resolve as they do now. The bodies of the present context forms also keep the calls they make today.

A null throwable deserves a thought. The new forms pass it on as given and do not fall back to the plain form, so the treatment of null stays with the full method, where the short throwable overloads probably already rely on it. The class comment should also mention the new family, since it is where a reader learns what the level methods accept and which of them to reach for.

A test can use a small subclass that overrides the full log method with the throwable and records its arguments. For each level it should call the three new shapes and check the level, the order of path and category, the status, the client id, the stream or its absence, and that the very same exception object arrives. The short shape should be checked for the status constant at every level, with warn as the case most likely to be changed by mistake. The level-argument form needs one case at error and one at warn, so that the derived status is pinned on both sides.

@@ -6,7 +6,9 @@
  * log4j behaviour. The values are then removed. Values are put before the write and cleared after
  * it, so they are present while the event is written. All the info, error, fatal, debug and warn
  * overloads end in the two full log methods, which fill in a default path, category "comment" and
- * a status when the caller gives none.
+ * a status when the caller gives none. For each of these levels, the forms that take a path and
+ * category also come with a trailing throwable, so an exception can be logged together with the
+ * path, category, status, client id and stream it belongs to.
  */
 package com.lanteza.wms.logging;
 
@@ -276,6 +278,15 @@
 		log(level, message, stream, path, category, toStatusCode(level), null);
 	}
 
+	/**
+	 * Same as the form above, with a throwable. The status still comes from the level and no client
+	 * id is set. The stream may be null when the event has none.
+	 */
+	public  void log (Level level, String message, IMediaStream stream, String path, String category, Throwable e) 
+	{
+		log(level, message, stream, path, category, toStatusCode(level), null, e);
+	}
+
 	public  void log (Level level, String message, String path, String category) 
 	{
 		log(level, message, null, path, category, toStatusCode(level), null);
@@ -346,6 +357,31 @@
 		log(Level.INFO, message, stream, path, category,status, clientId);
 	}
 
+	/**
+	 * Logs a throwable with its path and category. The status is the successful constant, as in
+	 * the form without a throwable.
+	 */
+	public void info (String message, String path, String category, Throwable t) 
+	{
+		log(Level.INFO, message, null, path, category,WMSLoggerIDs.STAT_general_successful, null, t);
+	}
+
+	/**
+	 * The caller's status and client id pass through unchanged, together with the throwable.
+	 */
+	public void info (String message, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.INFO, message, null, path, category,status, clientId, t);
+	}
+
+	/**
+	 * The full info form with a throwable.
+	 */
+	public void info (String message, IMediaStream stream, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.INFO, message, stream, path, category,status, clientId, t);
+	}
+
 
 	public void error (Object message) 
 	{
@@ -392,6 +428,31 @@
 		log(Level.ERROR, message, stream, path, category,status, clientId);
 	}
 
+	/**
+	 * Logs a throwable with its path and category. The status is the internal-error constant, as
+	 * in the form without a throwable.
+	 */
+	public void error (String message, String path, String category, Throwable t) 
+	{
+		log(Level.ERROR, message, null, path, category,WMSLoggerIDs.STAT_general_internal_error, null, t);
+	}
+
+	/**
+	 * The caller's status and client id pass through unchanged, together with the throwable.
+	 */
+	public void error (String message, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.ERROR, message, null, path, category,status, clientId, t);
+	}
+
+	/**
+	 * The full error form with a throwable.
+	 */
+	public void error (String message, IMediaStream stream, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.ERROR, message, stream, path, category,status, clientId, t);
+	}
+
 
 	public void fatal (Object message) 
 	{
@@ -437,6 +498,31 @@
 		log(Level.FATAL, message, stream, path, category,status, clientId);
 	}
 
+	/**
+	 * Logs a throwable with its path and category. The status is the internal-error constant, as
+	 * in the form without a throwable.
+	 */
+	public void fatal (String message, String path, String category, Throwable t) 
+	{
+		log(Level.FATAL, message, null, path, category,WMSLoggerIDs.STAT_general_internal_error, null, t);
+	}
+
+	/**
+	 * The caller's status and client id pass through unchanged, together with the throwable.
+	 */
+	public void fatal (String message, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.FATAL, message, null, path, category,status, clientId, t);
+	}
+
+	/**
+	 * The full fatal form with a throwable.
+	 */
+	public void fatal (String message, IMediaStream stream, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.FATAL, message, stream, path, category,status, clientId, t);
+	}
+
 
 	public void debug (Object message) 
 	{
@@ -481,6 +567,31 @@
 	public void debug (String message, IMediaStream stream, String path, String category, int status, String clientId) 
 	{
 		log(Level.DEBUG, message, stream, path, category,status, clientId);
+	}
+
+	/**
+	 * Logs a throwable with its path and category. The status is the successful constant, as in
+	 * the form without a throwable.
+	 */
+	public void debug (String message, String path, String category, Throwable t) 
+	{
+		log(Level.DEBUG, message, null, path, category,WMSLoggerIDs.STAT_general_successful, null, t);
+	}
+
+	/**
+	 * The caller's status and client id pass through unchanged, together with the throwable.
+	 */
+	public void debug (String message, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.DEBUG, message, null, path, category,status, clientId, t);
+	}
+
+	/**
+	 * The full debug form with a throwable.
+	 */
+	public void debug (String message, IMediaStream stream, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.DEBUG, message, stream, path, category,status, clientId, t);
 	}
 
 
@@ -531,6 +642,31 @@
 		log(Level.WARN, message, stream, path, category,status, clientId);
 	}
 
+	/**
+	 * Logs a throwable with its path and category. A throwable does not turn the warning into an
+	 * error: the status is the successful constant, as in the form without one.
+	 */
+	public void warn (String message, String path, String category, Throwable t) 
+	{
+		log(Level.WARN, message, null, path, category,WMSLoggerIDs.STAT_general_successful, null, t);
+	}
+
+	/**
+	 * The caller's status and client id pass through unchanged, together with the throwable.
+	 */
+	public void warn (String message, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.WARN, message, null, path, category,status, clientId, t);
+	}
+
+	/**
+	 * The full warn form with a throwable.
+	 */
+	public void warn (String message, IMediaStream stream, String path, String category, int status, String clientId, Throwable t) 
+	{
+		log(Level.WARN, message, stream, path, category,status, clientId, t);
+	}
+
 	
 	
 }
